When the home screen is recreated, for example after rotation or after the system reclaims the process, it always comes back on the star tab. It also stacks a fresh set of tab fragments on top of the ones the fragment manager has already put back. The tab the user was on can then show through underneath the star tab, while the star button is highlighted. The home screen should reopen on the tab that was selected, with exactly one copy of each tab's fragment in the container. A normal cold start should still open on the star tab.

Today initData always builds five brand-new fragments: StarFragment, SensationFragment, PeripheryFragment, NewsFragment and MyFragment. It passes them to addlist and then calls addFragment(0) and compileSelect(0). addFragment adds a fragment to R.id.fl_fanseat_frag the first time its entry's statue is 0, and it uses the index as the tag, so the tags are "0" to "4". After that it only hides or shows. On a fresh start this is fine.

When the activity is recreated, the support FragmentManager has probably already restored every fragment that was added under those tags. It keeps each one's hidden flag. initData never asks the manager for them. It creates new instances whose statue is 0, so addFragment(0) adds a second fragment tagged "0" to the same container. The hide loop only reaches the new instances in listFragment. The restored ones stay as they were: the previously visible tab stays visible, and the old star fragment stays hidden.

Take a user on the news tab, index 3, who rotates the device. Under the present lines the restored "3" fragment is still shown. A new StarFragment is added and shown on top of it, and compileSelect(0) highlights the star button. So two fragments draw into the container, and the selected tab is lost.

What I want is two things. First, reuse the fragments the manager gives back. Second, remember which index was selected. For the first, initData looks up each tag with findFragmentByTag before building anything, and creates a fresh instance only when nothing usable comes back. I check the result with instanceof rather than casting blindly. Anything unexpected under one of those tags then falls back to a new fragment instead of throwing a ClassCastException. The lookup returns the support Fragment type, so the file needs an import for android.support.v4.app.Fragment.

Reusing the instances is not enough on its own. addlist builds new ShowFragment entries whose statue starts at 0, so addFragment would try to add an already-added fragment again. I therefore set statue to 1 in addlist whenever the entry's fragment already reports isAdded(). That keeps the existing meaning of the flag, "already in the container", and addFragment only hides or shows such a fragment. A restored fragment is probably marked as added by the time initData runs, because super.onCreate restores the manager's state before the subclass builds its views. On a fresh start isAdded() is false for every new instance, so all five entries keep statue 0, as today.

For the selected tab, I keep a currentPosition field that addFragment updates after every commit. Both initData and onClick call addFragment, so the field always names the tab on screen. I write it into the bundle in onSaveInstanceState under a private key and call super first so the base class keeps its own saving. Reading it back needs a Bundle, and in this class the only place that receives one is addLayout(savedInstanceState). So addLayout stores the saved index in a startPosition field, and initData uses startPosition in place of the hard-coded 0 for both addFragment and compileSelect. This relies on the base class calling addLayout before initData. It probably does, since the layout has to be inflated before initView can find the buttons, but that still has to be checked in BaseActivity.

I considered reading the bundle in onCreate, or restoring the tab from whichever restored fragment is not hidden. The first means overriding a lifecycle method that the base class probably owns, with ordering I cannot control from here. The second guesses at state that the hidden flags do not reliably express: before any tab is chosen, or if several fragments are left visible, it is ambiguous. An explicit saved index is simpler and says exactly what was selected.

The saved value is checked against the range 0 to 4 before use. A bad bundle then cannot make listFragment.get or textList.get throw. Anything outside the range leaves startPosition at 0. I use the literal 5 because listFragment is still empty when addLayout runs, and addlist also loops to 5. The getInt default of 0 covers a bundle that lacks the key, so a recreated activity with no saved tab still opens on star.

Edge cases. If the process dies before a tab other than star was ever touched, the saved index is 0 and the behaviour matches a fresh start. Some tabs may never have been opened before recreation. Those tags do not exist in the manager, so those fragments are created new with statue 0 and get added on their first click, just as now. compileSelect needs no change. The ColumnTextView buttons are re-inflated in their unselected state, so setData(70, 100) on the restored index and the dark-grey reset for the others behave as on a cold start. onClick stays as it is. It still passes the same indices to addFragment and compileSelect, and addFragment now records the position as a side effect.

The comments need to stay true. The one in initData says addFragment(0) needs the filled list. It should now describe the tag lookup and the start position. The tag comment in addFragment should say that initData depends on those tags, so nobody changes the tag format without updating the lookup.

Under the new lines, the news-tab rotation example goes like this. addLayout reads 3 into startPosition. initData finds "0" and "3" in the manager and reuses them, and creates new fragments for tags 1, 2 and 4. addlist marks entries 0 and 3 with statue 1. addFragment(3) hides entries 0, 1, 2 and 4, adds nothing, and shows entry 3. compileSelect(3) highlights the news button. One fragment is visible, and it is the right one. A cold start gives startPosition 0 and five new fragments, and runs the same calls as before.

A test should pin down three cases, probably with Robolectric or an instrumented recreate(). First, after selecting tab 3 and recreating, the container holds exactly one fragment per tag and only tag "3" is visible. Second, a fresh launch still shows tag "0" only. Third, an out-of-range saved index falls back to tab 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -67,6 +68,20 @@
      * lists with the same index.
      */
     private ArrayList<ColumnTextView> textList = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "fanseat_selected_tab";
+    /**
+     * Index of the tab shown by the last addFragment call; saved so a recreated activity opens
+     * the same tab.
+     */
+    private int currentPosition = 0;
+    /**
+     * Tab that initData opens: 0 on a fresh start, the saved index when the activity is
+     * recreated.
+     */
+    private int startPosition = 0;
 
     @Override
     protected FanseatPresenter createPresenter() {
@@ -82,18 +97,30 @@
     public void initData() {
 
         // The fragments have to exist before addlist, because addlist copies these fields into the
-        // entries; addFragment(0) then needs the filled list.
+        // entries; addFragment(startPosition) then needs the filled list.
         supportFragmentManager = getSupportFragmentManager();
-        starFragment = new StarFragment();
-        sensationFragment = new SensationFragment();
-        peripheryFragment = new PeripheryFragment();
-        newsFragment = new NewsFragment();
-        myFragment = new MyFragment();
+        // After recreation the fragment manager has already put back the fragments added under
+        // the tags "0" to "4"; reuse them so the container does not get a second copy.
+        Fragment restored = supportFragmentManager.findFragmentByTag("0");
+        starFragment = restored instanceof StarFragment
+                ? (StarFragment) restored : new StarFragment();
+        restored = supportFragmentManager.findFragmentByTag("1");
+        sensationFragment = restored instanceof SensationFragment
+                ? (SensationFragment) restored : new SensationFragment();
+        restored = supportFragmentManager.findFragmentByTag("2");
+        peripheryFragment = restored instanceof PeripheryFragment
+                ? (PeripheryFragment) restored : new PeripheryFragment();
+        restored = supportFragmentManager.findFragmentByTag("3");
+        newsFragment = restored instanceof NewsFragment
+                ? (NewsFragment) restored : new NewsFragment();
+        restored = supportFragmentManager.findFragmentByTag("4");
+        myFragment = restored instanceof MyFragment
+                ? (MyFragment) restored : new MyFragment();
         addlist();
-        addFragment(0);
+        addFragment(startPosition);
         // compileSelect reads textList, which initView fills, so initView has to have run before
         // this call.
-        compileSelect(0); //设置选中
+        compileSelect(startPosition); //设置选中
     }
 
     /**
@@ -121,6 +148,11 @@
                     fragment.fragment = myFragment;
                     break;
             }
+            // A fragment put back by the fragment manager is already in the container, so it
+            // counts as added and addFragment only shows or hides it.
+            if (fragment.fragment.isAdded()) {
+                fragment.statue = 1;
+            }
             listFragment.add(fragment);
         }
     }
@@ -144,7 +176,8 @@
         // statue 0 means the fragment has not been added yet: it is added once, flagged 1, and
         // later clicks only show it, so the container never receives the same fragment twice.
         if (listFragment.get(position).statue == 0) {
-            // The tag is the index as text, so position 2 gives the tag "2".
+            // The tag is the index as text, so position 2 gives the tag "2"; initData looks the
+            // fragments up by these tags after recreation.
             transaction.add(R.id.fl_fanseat_frag, listFragment.get(position).fragment, "" + position);
             listFragment.get(position).statue = 1;
             transaction.show(listFragment.get(position).fragment);
@@ -152,6 +185,7 @@
             transaction.show(listFragment.get(position).fragment);
         }
         transaction.commit();
+        currentPosition = position;
     }
 
 
@@ -222,12 +256,29 @@
 
     @Override
     public int addLayout(Bundle savedInstanceState) {
+        // On recreation the saved bundle holds the tab that was showing; initData opens that tab
+        // instead of the first one.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < 5) {
+                startPosition = saved;
+            }
+        }
         // Turns off the base status bar and fragment settings before applying FitStateUI's
         // immersive mode, then hands the layout id to the base class.
         isSetStatusBar = false;
         isAllowFragment = false;
         FitStateUI.setImmersionStateMode(this);
         return R.layout.activity_fanseat;
+    }
+
+    /**
+     * Stores the selected tab so addLayout can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     /**
